Callers that need the run statistics of one app must fetch the whole map from getAppStatMap, which copies every record into a new CAppStat, and then pick out a single entry. A direct per-app lookup by the same key is wanted. It should return only that app's copied record, or null when there is none, so single-app checks stay cheap and simple.

The class answers statistics calls by sending named statements to DbInvokeManager against TABLE_NAME_APPRUN. getAppStatMap runs "AppRunStatAdapter.QUERY_APPSTAT_ORDER_BY_RUN_TIMES" with a null argument. When the result is a Map whose first entry maps a String to an IAppStat, it walks every entry and wraps each value in a new CAppStat. Nothing offers the record of a single app. A caller that wants one app's figures has to go through getAppStatMap, pay for a copy of every entry, and then do its own null handling on both the map and the lookup.

The obvious shortcut is a method that calls getAppStatMap and returns map.get(key). That still builds the whole copied map only to throw nearly all of it away. Instead, the new getAppStat(String key) sends the same statement with the same null argument and table name. It applies the same shape check, which is instanceof Map plus isMapOfTypes with String and IAppStat, so its rules for acceptance match getAppStatMap exactly. Then it converts only the one value it returns. I am not adding a new statement name. The adapter probably defines only the statements already used here, so a keyed SQL query would be a guess about code I have not read.

Edge cases. A null key returns null at once without touching the database. A null, non-Map, empty or mistyped result returns null, just as getAppStatMap returns null there. isMapOfTypes inspects only the first entry, so a later entry could still hold something other than an IAppStat. For that reason the looked-up value is checked with instanceof IAppStat before the cast, and a missing key or a foreign value gives null rather than a ClassCastException. The method is public and is not an override. It adds to the class without changing any existing signature, and getAppStatMap stays as it is. The class header comment lists what each public call does, so it gains one sentence about the lookup.

An example. Suppose the query returns a map holding "com.a" mapped to an IAppStat. Today the only route is getAppStatMap(), which returns a new HashMap with one CAppStat under "com.a", and the caller then calls get("com.a") on it. With the new method, getAppStat("com.a") returns that same kind of CAppStat copy directly, and getAppStat("com.b") returns null. If the query returns an empty map, getAppStatMap() returns null today and getAppStat("com.a") also returns null.

A test should stub DbInvokeManager to return a String-to-IAppStat map. It should pin that a present key yields a CAppStat wrapping the right record, and that absent and null keys yield null. It should also cover a non-Map result and a map whose first value is not an IAppStat, both of which yield null. A last case should use a map whose first entry is valid but whose looked-up entry holds another type, and this too should yield null.

@@ -3,7 +3,8 @@
  * to DbInvokeManager against TABLE_NAME_APPRUN. Query results arrive as plain Objects. Each query
  * method checks the shape of the result and copies every IAppStat into a new CAppStat, returning
  * null when the result is null or has an unexpected shape. insertAppStat writes a record after
- * converting it with toAppStat, and deleteAllAppStats runs a DELETE with no argument.
+ * converting it with toAppStat, and deleteAllAppStats runs a DELETE with no argument. getAppStat
+ * looks up a single app in the same map query and copies only that record.
  */
 package com.drarivik.ShouJiKong.service.appdb;
 
@@ -77,6 +78,29 @@
         return result;
     }
 
+    /**
+     * Returns the run statistics of one app, looked up by the same key that getAppStatMap uses.
+     * Gives null when the key is null, the result has an unexpected shape or the app has no record.
+     */
+    public CAppStat getAppStat(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        Object o = DbInvokeManager.getInstance().runSql("AppRunStatAdapter.QUERY_APPSTAT_ORDER_BY_RUN_TIMES", null,
+                SQLType.QUERY, "TABLE_NAME_APPRUN");
+
+        // Same shape check as getAppStatMap; the found value is checked again because
+        // isMapOfTypes only inspects the first entry.
+        if (o != null && o instanceof Map && isMapOfTypes((Map)o, String.class, IAppStat.class)) {
+            Object value = ((Map)o).get(key);
+            if (value instanceof IAppStat) {
+                return new CAppStat((IAppStat)value);
+            }
+        }
+        return null;
+    }
+
     @Override
     public List queryLimitedAppStats() {
 
